When the sales ranking list runs out of data, the user gets no sign of it. A pull for another page that comes back empty looks the same as one that did nothing, and a query with no matches shows a bare header row. Please tell the user in both cases, and say how many sales rows are loaded when the end is reached. An empty or refused later page should also not use up its page number. The next pull should ask for that same page again, as it already does after a failed request, so that no rows are skipped.

The listener handles three outcomes of a page request, and only one of them treats the page counter with care. In `onFailure`, a counter above 1 is lowered and written back to the `pagenum` parameter, so the next footer load asks for the failed page again. In `onSuccess` nothing touches the counter, although a successful HTTP reply can still bring no rows.

The quiet case is a reply with code "1" and nothing in its list. The present condition only calls `addAll` when `mServerSaleUserList` is non-null and has a size above 0. Otherwise the code goes straight on to `notifyDataSetChanged()`. The list is redrawn exactly as it was, and the user who pulled the footer learns nothing. They may well pull again to find out whether the first pull worked.

Take a query with 12 sales rows already loaded, so that `mSaleUserList` holds 13 entries with the header, and the counter at 3 for a page that turns out empty. Today the list keeps its 13 entries, no message appears and the counter stays at 3. The existing comment in `onFailure` says that the footer load raises the count by one, so the next pull asks for page 4, and the one after that for page 5. If a row later lands on page 3, further pulls have already gone past it. With the new lines the user reads "没有更多了，已加载12条", the counter returns to 2, and the next pull asks for page 3 again.

The second example is a first page without matches, for instance after a narrow filter. The header is put into the cleared list, so it has one entry. Today the screen shows column titles and nothing under them, which could as easily be a loading fault as a real empty result. With the change the same reply gives "暂无销售数据". The counter is 1 and stays 1, because the step back keeps its guard against going below the first page.

A reply with code "0" belongs to the same problem. It shows the server's `msg`, which is already a good explanation, so I leave that text alone and add no second toast on top of it. The counter is another matter: a refused page 3 leaves it at 3 today, and that page is then skipped. The comment there says that the page stays as it was, which only holds in the sense that this listener does not touch it. I want a refused later page to be asked for again, and the comment has to say so.

To cover these cases together I track one fact in `onSuccess`: whether this reply added rows. The flag starts false and turns true only next to `addAll`. At the end of the method, a reply that added nothing steps the page back. That also takes in a reply that parses to null or carries some other code, without a branch for each. Calling the step back separately inside every branch would work too, but the next branch someone adds could easily forget it.

The step back itself already exists inline in `onFailure`, so I move it into a small private method, `stepBackPage`, and call it from both places. Its guard, its decrement and the write to `pagenum` stay the same, so a failed request behaves as it does now. Keeping the counter and the parameter together in one method matters, because lowering only one of them would leave the two disagreeing about which page comes next.

For the message I considered choosing between the two texts by `mCurrentPage`, since page 1 means a new query. I prefer to decide by what is on the list. If the first page fails and the user then pulls for page 2, the list can be without any sales rows while the counter is above 1, and a text announcing the end with a count of zero, or below zero, would be silly. Subtracting the header from `mSaleUserList.size()` and testing for more than 0 gives the right text there as well.

The count needs the header left out, because the first list entry is the row of column titles. I name that single row in a constant, `HEADER_ROWS`, instead of leaving a bare 1 in the subtraction. The wording says how many rows are loaded, not how many exist on the server. That is the only figure this class can vouch for: if rows of an earlier query are still on the list after a failed first page, they are what the number counts.

There is a cost in asking for an empty page again: every pull at the end of the list sends a request and shows the notice again. The present code also sends a request on each pull, only with an ever higher number, so the traffic does not grow. Switching the footer off at the end would save those requests, but then new rows could not be fetched by pulling, and the footer would have to be switched on again for each new query. I leave that out.

Nothing changes for the fragment. It creates the listener with itself and a context and passes it to `qkyGetSaleUserlist`, and that constructor call keeps its form. A page that does bring rows takes the same path as before: the rows are appended, the adapter is refreshed, no notice appears and the counter keeps its value.

Tests should pin the counter and the text together. An empty page 3 with 12 rows loaded should leave the counter at 2, `pagenum` at "2" and the list untouched, with the count in the message. An empty page 1 should leave the counter at 1 and give the no-data text. Code "0" on page 3 should show only the server's message and step back to 2. A page 3 with rows should stay at 3 without any toast, and a failure on page 3 should still end at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the paged sales list request. With code "1" it rebuilds the adapter's list
- * with a header row on page 1, or appends rows on later pages, and then refreshes the adapter. On
- * failure it rolls the page number back. It shares the fragment's progress dialog and request
+ * with a header row on page 1, or appends rows on later pages, and then refreshes the adapter. An
+ * empty page is announced with a toast. A later page that adds no rows, whether it failed, was
+ * refused or was empty, rolls the page number back. It shares the fragment's progress dialog and request
  * params with PicSaleUserListener2.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.fragment;
@@ -23,6 +24,22 @@
 class SaleUserListener2 extends BaseListener{
 
 	/**
+	 * Rows at the top of the fragment's list that hold column titles and are not sales data.
+	 */
+	private static final int HEADER_ROWS = 1;
+
+	/**
+	 * Shown when an empty page arrives and no sales rows are loaded.
+	 */
+	private static final String MSG_NO_DATA = "暂无销售数据";
+
+	/**
+	 * Shown when an empty page arrives after the last sales row; the row count goes in between.
+	 */
+	private static final String MSG_NO_MORE_PREFIX = "没有更多了，已加载";
+	private static final String MSG_NO_MORE_SUFFIX = "条";
+
+	/**
 	 * Back-reference used to reach the fragment's list, adapter, page counter, params and dialog.
 	 */
 	final SaleRankingReturnMoneyFragment fragment;
@@ -37,8 +54,14 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(fragment.mContext, "获取失败");
 		AbLogUtil.i(fragment.mContext, "statusCode" + statusCode);
-		// Stepping back makes the next footer load ask for the failed page again: if page 3 fails,
-		// the count returns to 2 and onFooterLoad raises it to 3. Page 1 is never lowered.
+		stepBackPage();
+	}
+
+	/**
+	 * Makes the next footer load ask for the current page again: if page 3 brings no rows, the
+	 * count returns to 2 and onFooterLoad raises it to 3. Page 1 is never lowered.
+	 */
+	private void stepBackPage() {
 		if (fragment.mCurrentPage > 1) {
 			fragment.mCurrentPage--;
 			fragment.mAbRequestParams.put("pagenum", fragment.mCurrentPage + "");
@@ -73,6 +96,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, String response) {
+		// Stays false for every reply that adds no sales rows, whatever its code.
+		boolean rowsAdded = false;
 		// Emptied first, so a reply without "list" adds no rows instead of adding the previous
 		// page again.
 		if(fragment.mServerSaleUserList != null){
@@ -82,7 +107,8 @@
 		JSONObject object = JSON.parseObject(response);
 		if (object != null) {
 			if("0".equals(object.getString("code"))){
-				// Code "0" only shows the server's msg; the list and page stay as they were.
+				// Code "0" only shows the server's msg and leaves the list as it was. A refused
+				// later page is stepped back below, so it is asked for again.
 				AbToastUtil.showToast(fragment.mContext, object.getString("msg"));
 			}else if ("1".equals(object.getString("code"))) {
 				AbLogUtil.i(fragment.mContext, "获取列表成功");
@@ -103,13 +129,32 @@
 					memberFirst.setReturnmoney("未收回款");
 					fragment.mSaleUserList.add(memberFirst);
 				}
-				// An empty later page leaves the list as it is.
+				// An empty later page leaves the list as it is and only tells the user.
 				if(fragment.mServerSaleUserList != null && fragment.mServerSaleUserList.size() > 0){
 					fragment.mSaleUserList.addAll(fragment.mServerSaleUserList);
+					rowsAdded = true;
+				}else{
+					showEmptyPageNotice();
 				}
 				fragment.mSaleRankingAdapter.notifyDataSetChanged();
 			}
 		}
+		if(!rowsAdded){
+			stepBackPage();
+		}
+	}
+
+	/**
+	 * Tells the user that the page was empty. The text depends on the rows already loaded and not
+	 * on the page number, because the list can still be empty on a later page if page 1 failed.
+	 */
+	private void showEmptyPageNotice() {
+		int loadedRows = fragment.mSaleUserList.size() - HEADER_ROWS;
+		if(loadedRows > 0){
+			AbToastUtil.showToast(fragment.mContext, MSG_NO_MORE_PREFIX + loadedRows + MSG_NO_MORE_SUFFIX);
+		}else{
+			AbToastUtil.showToast(fragment.mContext, MSG_NO_DATA);
+		}
 	}
 
 }
